A Knowpoint can only receive its questions as one complete list, so code that gathers them one at a time must build and keep a separate list first. Let a knowledge point take a single question at a time, keeping the order given, even when it holds none yet. Existing list handling must stay as it is.

Knowpoint keeps its questions in list_Questions, a field that starts as null and, by its own comment, stays null until setList_Questions runs. Code that collects questions singly therefore either assembles a list elsewhere and hands it over, or fetches the held list, checks it for null and adds to it. That bookkeeping belongs to the object that owns the list.

I want an addQuestion method that creates an ArrayList when the field is null and then appends to whatever list is held. Initialising the field to an empty list would make the append shorter, but a fresh Knowpoint would then return an empty list where it returns null today, and callers may rely on that difference. Copying the held list on each append would tolerate fixed-size lists, but it would detach the Knowpoint from a list someone already obtained from the getter. I prefer appending in place and saying in the comment that the list must be modifiable; a fixed-size one throws UnsupportedOperationException.

Take a new Knowpoint and two questions, q1 and q2. Today getList_Questions returns null, and calling add on that result fails with a NullPointerException. With the new method, adding q1 and then q2 makes the getter return a list of size 2, with q1 at index 0 and q2 at index 1. If a modifiable list holding q1 is already set, adding q2 extends that same list. Order matters because the history screen reads questions by fixed position, such as get(1) and get(2). A null argument is appended as it comes, matching the class's habit of not validating.

Two comments need to follow: the header says fields are reached only through setter/getter pairs, and the field comment names only setList_Questions as ending the null state. A test should pin down the null getter on a fresh object, the order after two appends, and that a list set beforehand is extended rather than replaced.

@@ -2,7 +2,8 @@
  * Holds one knowledge point (知识点) record: its code, text, remark, audit outcome and auditor
  * details, type, submitter and submission time, plus the List_Questions attached to it. Every
  * field is private and is reached only through a setter/getter pair that stores or returns the
- * value unchanged, with no validation or conversion. Knowpointstate carries a list of these
+ * value unchanged, with no validation or conversion, except that addQuestion can also append to
+ * list_Questions. Knowpointstate carries a list of these
  * objects as its value, so a Knowpoint usually sits inside that holder.
  */
 package cn.com.cymevan.epumping.staff.examactivity.Class;
@@ -10,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,8 +35,8 @@
     private String AuditTime;
     private String KnowledgePointType;
     /**
-     * Questions under this knowledge point; null until setList_Questions runs, so callers must
-     * check before iterating.
+     * Questions under this knowledge point; null until setList_Questions or addQuestion runs, so
+     * callers must check before iterating.
      */
     private List<List_Questions> list_Questions;
     private String psn_Code;
@@ -101,6 +103,17 @@
         return list_Questions;
     }
 
+    /**
+     * Appends one question after those already held, creating the list if there is none. A list
+     * that is already held is extended in place, so it must be modifiable.
+     */
+    public void addQuestion(List_Questions question) {
+        if (list_Questions == null) {
+            list_Questions = new ArrayList<List_Questions>();
+        }
+        list_Questions.add(question);
+    }
+
     public void setPsn_Code(String psn_Code) {
         this.psn_Code = psn_Code;
     }
